The key selector repeats the same "fetch the item at the index, then return null" block for modes 1, 2, 6, 7, 8 and the default branch, and every keyed mode does its own fetch into a separately numbered local. That makes it hard to see which modes actually produce a key and easy to miss the fetch when a mode is added. The selector should read as "fetch the item once, then pick its key by mode". Every caller must get exactly the same keys, nulls and exceptions as today, including the out-of-range failure in every mode.

Today `c` turns its argument into an int index and switches on `mode`. Modes 0, 3, 4 and 5 each fetch the item into their own local (`obj3` to `obj6`), pass it to `ca.l_2.f` with a label, cast it and return a field or the cache key. Modes 1, 2, 6, 7, 8 and the default branch all run the same two statements, `this.items.get(intValue);` then `return obj2;`, where `obj2` is a local that is set to null and never changed. That is six copies of one block, plus a placeholder variable that only exists so those copies have something to return.

The fetch in the null modes is not dead code. A comment under case 1 says it is there so that an out-of-range index still throws, and that behaviour matters. List key providers like this one are usually called only with valid indices, but any change that dropped the fetch would quietly turn an index bug into a null key. So the fetch has to happen in every mode. It just doesn't need to be written in every mode.

The simplest form that keeps this guarantee fetches the item once, before the switch, into a single `item` local. Then only the modes that have a key need a case. Modes 1, 2, 6, 7 and 8 fold into `default`, which returns null directly, so `obj2` goes away. I considered keeping explicit empty case labels for 1, 2, 6, 7 and 8 that fall through to default, so the known modes stay listed. They add lines and say nothing the code doesn't already say, so a single comment above `default` naming those modes and "anything outside 0 to 8" does the job better.

The order of operations has to stay the same. In the old lines the `(Number)` cast and `intValue()` run before the switch. The fetch comes next, then `ca.l_2.f` with the same label string, then the type cast. In the new lines the Number cast and the fetch both run before the switch, and each keyed case still calls `ca.l_2.f(item, ...)` with the label it used before ("model", "rowModel", "notification", "model"), followed by the same cast. A non-Number argument still fails on the cast before any list access. An out-of-range index still fails in `List.get` before any mode-specific work. A wrong element type in a keyed mode still fails at the cast after `ca.l_2.f`. The comments about mode 0's expected type and mode 5's cache key stay next to their cases. The case 1 comment about fetching only for the exception moves up to the shared fetch, reworded to say that it now applies to every mode.

Some concrete values. Take mode 7 over a three-element list, which is how the decoder list screen builds its content-type selector. Index 1 currently fetches element 1 and returns `obj2`, which is null. Afterwards it fetches element 1 and takes `default`, returning null. Index 5 throws `IndexOutOfBoundsException` from `get` in both versions. Mode 3 over a list of `HomeRowModel`, as the TV home content uses it: index 0 returns that row's `rowId` in both versions, after the same `ca.l_2.f(..., "rowModel")` call. The search screen constructs a selector with mode 10. It lands in `default` and returns null after the fetch, before and after.

The header comment says modes 1, 2 and 6 upward return null. That is still true, so it stays. The `mode` and `items` fields and the constructor are untouched, and so is the `c` signature that the superclass and interface rely on. No caller's construction or results change.

The remaining edge cases are a null element and an empty list. An empty list throws on any index in any mode, as it does now. A null element in a null mode returns null without touching `ca.l_2.f`, exactly as now. In a keyed mode it reaches `ca.l_2.f` with the same label as before, so whatever that check does today it still does.

A test should pin down the contract rather than the structure. It should cover one keyed mode of each type (0 with a `CatchupChannelCardModel`, 3, 4 and 5) returning the expected key, and modes 1, 2, 6, 7, 8 and an out-of-range mode such as 10 returning null. The most important case is an index equal to the list size, which must throw `IndexOutOfBoundsException` in every mode, including the null ones, because that is the guarantee the shared fetch now carries. A mode 0 selector over a list of the wrong element type should still throw `ClassCastException`.

Since everything happens inside one method body, the change is a single rewrite of the switch. The class gets shorter and the four modes that produce keys become the only cases listed.

@@ -26,49 +26,28 @@
 
     @Override
     public final Object c(Object obj) {
-        Object obj2 = null;
-        int intValue = ((Number) obj).intValue();
+        // The item is fetched in every mode, including those without a key, so that an
+        // out-of-range index always throws.
+        Object item = this.items.get(((Number) obj).intValue());
         switch (this.mode) {
             case 0:
                 // Mode 0 expects CatchupChannelCardModel items; any other element type fails the
                 // cast.
-                Object obj3 = this.items.get(intValue);
-                ca.l_2.f(obj3, "model");
-                return ((CatchupChannelCardModel) obj3).channelId;
-            case 1:
-                // The item is fetched only so that an out-of-range index still throws; the key is
-                // null.
-                this.items.get(intValue);
-                return obj2;
-            case 2:
-                this.items.get(intValue);
-                return obj2;
+                ca.l_2.f(item, "model");
+                return ((CatchupChannelCardModel) item).channelId;
             case 3:
-                Object obj4 = this.items.get(intValue);
-                ca.l_2.f(obj4, "rowModel");
-                return ((HomeRowModel) obj4).rowId;
+                ca.l_2.f(item, "rowModel");
+                return ((HomeRowModel) item).rowId;
             case 4:
-                Object obj5 = this.items.get(intValue);
-                ca.l_2.f(obj5, "notification");
-                return ((Notification) obj5).id;
+                ca.l_2.f(item, "notification");
+                return ((Notification) item).id;
             case 5:
-                Object obj6 = this.items.get(intValue);
-                ca.l_2.f(obj6, "model");
+                ca.l_2.f(item, "model");
                 // Unlike ListItemProjector mode 9, the cache key is returned as is.
-                return RecommendationMapper.cacheKey((HomeCardModel) obj6);
-            case 6:
-                this.items.get(intValue);
-                return obj2;
-            case 7:
-                this.items.get(intValue);
-                return obj2;
-            case 8:
-                this.items.get(intValue);
-                return obj2;
-            // Any mode outside 0 to 8 also comes here and yields null after the same fetch.
+                return RecommendationMapper.cacheKey((HomeCardModel) item);
+            // Modes 1, 2, 6, 7 and 8, and any mode outside 0 to 8, have no key and yield null.
             default:
-                this.items.get(intValue);
-                return obj2;
+                return null;
         }
     }
 }
